The rendering tests each pin a behaviour in only one or two views. Variants are checked in the inventory and on the ground, pull stages only in third-person hand, and GL balance only for the combinations that happen to be drawn. Placed blocks skip the attribute stack and are never checked for position. Nothing checks that using one item leaves another item's poses and stages alone. A failed assertion can also leave the forced blocking preview on for later tests. I want the suite to cover every view the game draws a stack in, plus placement position and use by another item, without weakening any existing check.

The tests today drive the item renderers through a `draw` helper that renders a stack in one view. That helper asserts the modelview and attribute stack depths are back at 0 and returns the last recorded `DrawnModel`. Placed blocks go through `drawPlaced`, which calls the tile entity renderer at the entity's own coordinate fields with partial tick 0. Its own comment says only the modelview depth is checked there.

Each test picks one or two views and stops. `eachStackDrawsItsVariant` checks gem meta 3 and 0 in INVENTORY, lamp meta 2 in INVENTORY and lamp meta 0 in ENTITY. `aBowBeingDrawnShowsThePullStageForItsDrawTime` asserts stages only in EQUIPPED. The GL depth check only ever runs for the combinations those tests draw. The sword is never drawn on the ground, and the shield is never drawn in the inventory. A renderer path that forgets to pop in EQUIPPED_FIRST_PERSON for a plain item, or picks the base model instead of the variant in first person, would pass the whole suite.

The in-use logic has a second gap. The blocking test puts the shield in use and then draws the shield. The bow test puts the bow in use and then draws the bow. No test has one item in use while a different item is drawn. So a renderer that only asks "is the player using something" passes today. Such a renderer would show a pulled bow while the shield is raised, or a blocking shield while the bow is drawn.

Placed blocks are checked only by name. The meta 2 placement checks the model, and the meta 0 placement checks the texture. Neither placement gets the other half. Nothing shows that the coordinates passed to `func_76894_a` move the drawn model at all. A renderer that ignored x, y and z would draw every lamp at the origin, and both checks would still pass.

There is also a leak. `blockingViewsHaveTheirOwnPoses` calls `ItemPoseConfig.setForceBlockingPreview(true)`, asserts, and only then turns the flag off. If that assertion fails, the flag stays on. `stopUsing` clears only the item in use. The next test to draw the shield in EQUIPPED would then get ty 3 instead of 1. That failure would point at the wrong test, and JUnit does not promise a method order.

My plan is to widen coverage along those lines and keep each existing assertion as it is. I add a shared array of the four views a held or dropped stack is drawn in: ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY. I leave out the map view, because there may be no renderer registered for it and `getItemRenderer` could return null there. With that array, the other tests can loop over views instead of repeating four lines each.

The first new test draws every item at meta 0 in every view. It checks that the recorded model is the json's own model under the `geckolib3:geo/` prefix with `.geo.json`, the same pattern the existing gem, lamp and bow assertions already rely on. Ruby has no geo file, but the existing test already draws it and reads the matrix, so its draw is recorded and its model name can be compared the same way. The test then repeats the four views with the shield in use and again with the bow drawn twenty ticks, with no assertion beyond the depth checks inside `draw`. Those states take the blocking and pull branches, and a missing pop in one of them should fail too.

The variant test gets a loop over the views. In each view, gem meta 3 must draw gem_red's model and texture. Meta 0 must draw the base gem model and texture, and lamp meta 2 and 0 must draw lamp_blue and lamp. The placed checks gain their missing halves: lamp_blue's texture at (1, 2, 3) and the base lamp's model at (4, 5, 6). I update the comment above them to say both are checked.

`drawPlaced` also asserts the attribute depth, just as `draw` does. I rewrite its comment, which would otherwise still claim only the modelview is checked. The class header's claim that each draw checks the GL stacks becomes true for placed blocks as well, so I reword it to include them.

For position, I place two base lamps with the same player and the same stack, at (1, 64, 5) and (4, 65, 3). They share variant, saved pose (lamps have none) and facing. Whatever centring or turning the renderer does should therefore be identical for both. The only difference is the move between positions, which is (3, 1, -2). This relies on the renderer translating by its x, y, z arguments before any rotation or scale. That is probably the case, since a renderer that rotated first would swing models around the origin.

The expectation on the new lines is that m[12], m[13] and m[14] of the second draw exceed the first by 3, 1 and -2. Entries 0 to 11 should match exactly. Today nothing constrains them, and a renderer that drops its arguments gives a difference of (0, 0, 0). I clone each matrix before drawing again, in case `DrawnModel` reuses its array between draws.

The bow test becomes a nested loop over EQUIPPED and EQUIPPED_FIRST_PERSON with the same tick table. Ticks 13 and 14 must give pulling_0 and pulling_1 in first person as well. The failure message gains the view, so a first-person failure is told apart from a third-person one. I do not extend the stages to INVENTORY or ENTITY. Neither the file's comments nor its configuration say what a pulled bow should show there, and I would only be guessing.

A new test covers use of another item. With the shield in use, the bow must draw its plain `bow` model in both hand views, not a pull stage. With the bow in use for twenty ticks, the shield in EQUIPPED must keep ty 1 from its equipped pose, not 3. In first person, its m[12] must not be the blocking tx of 2.

The blocking test gains a few checks. Right after `setItemInUse(null, 0)`, the shield is back to ty 1 in EQUIPPED and not at tx 2 in first person. While the preview is forced, first person takes tx 2, matching the claim that forcing picks the blocking pose. The explicit `setForceBlockingPreview(false)` stays. `stopUsing` also turns the flag off, so a failure mid-test cannot leak into the next one.

I considered pulling the forced-preview section out into a try/finally. Doing the reset in the `@AfterEach` method covers every test with one line, and it sits next to the existing reset of the item in use, so I prefer it. I also considered `assertAll` in the loops, so one run reports every failing view. But the file consistently uses plain assertions, and a view named in the message is enough to find the failure.

@@ -2,9 +2,10 @@
  * Renders items and placed blocks through the item and tile entity renderers registered during
  * Game.start. Each test checks the model, texture or matrix that DrawnModel.last() recorded for
  * the draw. start writes item and block json files in several folders under extendeditems, plus
- * saved poses for ruby, sword and shield. Each draw also checks that the renderer left the GL
- * stack depths at 0. The player's item in use selects the blocking poses and the bow's pull stage,
- * and stopUsing clears it after each test.
+ * saved poses for ruby, sword and shield. Each draw, placed blocks included, also checks that the
+ * renderer left the GL stack depths at 0. The player's item in use selects the blocking poses and
+ * the bow's pull stage, but only for a stack of that same item; stopUsing clears it and the forced
+ * blocking preview after each test.
  */
 package com.github.norlarel;
 
@@ -46,6 +47,9 @@
     static Path game;
     static EntityClientPlayerMP player = new EntityClientPlayerMP();
     static Item ruby, sword, shield, gem, bow, lamp;
+    /** The four views the game draws a held or dropped stack in; the map view is left out. */
+    static final ItemRenderType[] VIEWS = {ItemRenderType.ENTITY, ItemRenderType.EQUIPPED,
+            ItemRenderType.EQUIPPED_FIRST_PERSON, ItemRenderType.INVENTORY};
 
     @BeforeAll
     static void start() throws Exception {
@@ -80,7 +84,11 @@
     }
 
     @AfterEach
-    void stopUsing() { player.setItemInUse(null, 0); }
+    void stopUsing() {
+        player.setItemInUse(null, 0);
+        // A test that fails while forcing the blocking preview must not leave it on for the next.
+        ItemPoseConfig.setForceBlockingPreview(false);
+    }
 
     /** Draws a stack as the game does, checks the GL stacks are back where they were, returns the draw. */
     static DrawnModel draw(Item item, int meta, ItemRenderType type) {
@@ -90,6 +98,29 @@
         assertEquals(0, GL11.modelviewDepth());
         assertEquals(0, GL11.attribDepth());
         return DrawnModel.last();
+    }
+
+    @Test
+    void everyItemDrawsItsOwnModelInEveryView() {
+        // Each item's json model, in the order of items below; draw checks the GL depths on
+        // every one of these draws.
+        Item[] items = {ruby, gem, sword, bow, shield, lamp};
+        String[] models = {"items/unshaped", "items/gem", "items/sword", "items/bow", "items/shield", "blocks/lamp"};
+        for (ItemRenderType view : VIEWS) {
+            for (int i = 0; i < items.length; i++) {
+                assertEquals("geckolib3:geo/" + models[i] + ".geo.json", draw(items[i], 0, view).model.toString(),
+                        models[i] + " " + view);
+            }
+        }
+        // The blocking and pulled states go through other branches, so they must be balanced too.
+        player.setItemInUse(new ItemStack(shield, 1, 0), 100);
+        for (ItemRenderType view : VIEWS) {
+            draw(shield, 0, view);
+        }
+        player.setItemInUse(new ItemStack(bow, 1, 0), 72000 - 20);
+        for (ItemRenderType view : VIEWS) {
+            draw(bow, 0, view);
+        }
     }
 
     @Test
@@ -125,10 +156,14 @@
         // While blocking, first person uses its own blocking pose, tx 2.
         assertEquals(2f, draw(shield, 0, ItemRenderType.EQUIPPED_FIRST_PERSON).matrix[12], 1e-5f);
         player.setItemInUse(null, 0);
+        // Once the shield is lowered, both hand views are back on their plain poses.
+        assertEquals(1f, draw(shield, 0, ItemRenderType.EQUIPPED).matrix[13], 1e-5f);
+        assertNotEquals(2f, draw(shield, 0, ItemRenderType.EQUIPPED_FIRST_PERSON).matrix[12], 1e-5f);
         // Forcing the blocking preview picks the blocking pose with nothing in use; it is turned
         // off again so later draws use the plain poses.
         ItemPoseConfig.setForceBlockingPreview(true);
         assertEquals(3f, draw(shield, 0, ItemRenderType.EQUIPPED).matrix[13], 1e-5f);
+        assertEquals(2f, draw(shield, 0, ItemRenderType.EQUIPPED_FIRST_PERSON).matrix[12], 1e-5f);
         ItemPoseConfig.setForceBlockingPreview(false);
         // The ground pose's tz of 4 shows in m[14].
         assertEquals(4f, draw(shield, 0, ItemRenderType.ENTITY).matrix[14], 1e-4f);
@@ -143,38 +178,88 @@
         assertEquals("geckolib3:geo/items/gem.geo.json", draw(gem, 0, ItemRenderType.INVENTORY).model.toString());
         assertEquals("geckolib3:geo/blocks/lamp_blue.geo.json", draw(lamp, 2, ItemRenderType.INVENTORY).model.toString());
         assertEquals("geckolib3:geo/blocks/lamp.geo.json", draw(lamp, 0, ItemRenderType.ENTITY).model.toString());
+        // The variant follows the stack in every view, not only the ones checked above.
+        for (ItemRenderType view : VIEWS) {
+            assertEquals("geckolib3:geo/items/gem_red.geo.json", draw(gem, 3, view).model.toString(), "gem 3 " + view);
+            assertEquals("geckolib3:textures/items/gem_red.png", DrawnModel.last().texture.toString(), "gem 3 " + view);
+            assertEquals("geckolib3:geo/items/gem.geo.json", draw(gem, 0, view).model.toString(), "gem 0 " + view);
+            assertEquals("geckolib3:textures/items/gem.png", DrawnModel.last().texture.toString(), "gem 0 " + view);
+            assertEquals("geckolib3:geo/blocks/lamp_blue.geo.json", draw(lamp, 2, view).model.toString(), "lamp 2 " + view);
+            assertEquals("geckolib3:geo/blocks/lamp.geo.json", draw(lamp, 0, view).model.toString(), "lamp 0 " + view);
+        }
 
         // A block placed from a stack keeps that stack's variant: the meta 2 placement draws
-        // lamp_blue, and the meta 0 one the base lamp texture.
+        // lamp_blue's model and texture, and the meta 0 one the base lamp's.
         World world = new World();
         Minecraft.func_71410_x().field_71441_e = world;
         world.placeBlock(1, 2, 3, Block.field_71973_m[900], player, new ItemStack(lamp, 1, 2));
         world.placeBlock(4, 5, 6, Block.field_71973_m[900], player, new ItemStack(lamp, 1, 0));
         assertEquals("geckolib3:geo/blocks/lamp_blue.geo.json", drawPlaced(world.func_72796_p(1, 2, 3)).model.toString());
+        assertEquals("geckolib3:textures/blocks/lamp_blue.png", DrawnModel.last().texture.toString());
         assertEquals("geckolib3:textures/blocks/lamp.png", drawPlaced(world.func_72796_p(4, 5, 6)).texture.toString());
+        assertEquals("geckolib3:geo/blocks/lamp.geo.json", DrawnModel.last().model.toString());
     }
 
     static DrawnModel drawPlaced(TileEntity te) {
         // Draws through the renderer bound to the tile entity's class, at its own coordinate
-        // fields and partial tick 0; only the modelview depth is checked here.
+        // fields and partial tick 0, and checks both GL stacks as draw does.
         ClientRegistry.rendererFor(te).func_76894_a(te, te.field_70329_l, te.field_70330_m, te.field_70327_n, 0f);
         assertEquals(0, GL11.modelviewDepth());
+        assertEquals(0, GL11.attribDepth());
         return DrawnModel.last();
+    }
+
+    @Test
+    void aPlacedBlockIsDrawnAtItsOwnPosition() {
+        // Two base lamps placed by the same player share their pose and facing, so their draws
+        // differ only by the move between their positions, (3, 1, -2).
+        World world = new World();
+        Minecraft.func_71410_x().field_71441_e = world;
+        world.placeBlock(1, 64, 5, Block.field_71973_m[900], player, new ItemStack(lamp, 1, 0));
+        world.placeBlock(4, 65, 3, Block.field_71973_m[900], player, new ItemStack(lamp, 1, 0));
+        // Copied, in case the recorded matrix is reused by the next draw.
+        float[] a = drawPlaced(world.func_72796_p(1, 64, 5)).matrix.clone();
+        float[] b = drawPlaced(world.func_72796_p(4, 65, 3)).matrix.clone();
+        assertEquals(3f, b[12] - a[12], 1e-4f);
+        assertEquals(1f, b[13] - a[13], 1e-4f);
+        assertEquals(-2f, b[14] - a[14], 1e-4f);
+        // The turn and scale part is the same for both.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(a[i], b[i], 1e-5f, "m[" + i + "]");
+        }
     }
 
     @Test
     void aBowBeingDrawnShowsThePullStageForItsDrawTime() {
         // Ticks 1 and 13 give pulling_0, 14 and 17 give pulling_1, and 18 gives pulling_2, so each
-        // pair brackets a stage boundary.
+        // pair brackets a stage boundary; both hand views follow the same stages.
         String[] expected = {"bow", "bow_pulling_0", "bow_pulling_0", "bow_pulling_1", "bow_pulling_1", "bow_pulling_2"};
         int[] drawn = {0, 1, 13, 14, 17, 18};
-        for (int i = 0; i < drawn.length; i++) {
-            // The use count passed is what remains of 72000, so 72000 minus it is the number of
-            // ticks drawn.
-            player.setItemInUse(new ItemStack(bow, 1, 0), 72000 - drawn[i]);
-            assertEquals("geckolib3:geo/items/" + expected[i] + ".geo.json",
-                    draw(bow, 0, ItemRenderType.EQUIPPED).model.toString(), "drawn " + drawn[i]);
-        }
+        ItemRenderType[] hands = {ItemRenderType.EQUIPPED, ItemRenderType.EQUIPPED_FIRST_PERSON};
+        for (ItemRenderType view : hands) {
+            for (int i = 0; i < drawn.length; i++) {
+                // The use count passed is what remains of 72000, so 72000 minus it is the number of
+                // ticks drawn.
+                player.setItemInUse(new ItemStack(bow, 1, 0), 72000 - drawn[i]);
+                assertEquals("geckolib3:geo/items/" + expected[i] + ".geo.json",
+                        draw(bow, 0, view).model.toString(), "drawn " + drawn[i] + " " + view);
+            }
+        }
+    }
+
+    @Test
+    void onlyTheItemInUseTakesItsUsePose() {
+        // With the shield raised, a bow drawn in hand is not being pulled, so it shows its plain
+        // model in both hand views.
+        player.setItemInUse(new ItemStack(shield, 1, 0), 100);
+        assertEquals("geckolib3:geo/items/bow.geo.json", draw(bow, 0, ItemRenderType.EQUIPPED).model.toString());
+        assertEquals("geckolib3:geo/items/bow.geo.json",
+                draw(bow, 0, ItemRenderType.EQUIPPED_FIRST_PERSON).model.toString());
+        // With the bow drawn twenty ticks, the shield is not blocking: its equipped ty stays 1 and
+        // first person does not take the blocking tx of 2.
+        player.setItemInUse(new ItemStack(bow, 1, 0), 72000 - 20);
+        assertEquals(1f, draw(shield, 0, ItemRenderType.EQUIPPED).matrix[13], 1e-5f);
+        assertNotEquals(2f, draw(shield, 0, ItemRenderType.EQUIPPED_FIRST_PERSON).matrix[12], 1e-5f);
     }
 
     @Test
